AutoFitTextView can settle on a text size that still does not fit, or one below its configured minimum. The first check against the available width uses the ink bounds of the text. Later checks add up per-character advance widths in an int, which drops the fraction at every step and so under-reports the width. Each 1 px step can also land up to a pixel below the minimum. The text should shrink until its measured advance width fits inside the padding, and stop at the minimum size rather than below it.

The shrink loop in onDraw measures the text in two different ways. Before the loop it calls getTextBounds and takes bounds.width(), which is the ink extent of the glyphs. Inside the loop it switches to getTextWidths and adds the per-character advance widths. TextView lays text out by advances, so the advance sum is probably the width that decides clipping. Ink bounds leave out side bearings, and for many strings they are narrower than the advance sum. The entry test can therefore decide the text fits when the laid-out text is already wider than the space between the paddings.

The in-loop measure has its own flaw. textWidth is an int and the code runs textWidth += charsWidth[i]. The compound assignment narrows the sum back to int after every character, so each fractional part is thrown away separately. Take ten characters that each advance 9.6 px. The true width is 96 px. The loop computes 9, 18, 27 and so on up to 90. With an available width of 95, the current code sees 90 < 95, stops shrinking and sets a size at which the real 96 px line overflows. The longer the text, the larger this error gets.

The third problem is the minimum. The check `currentTextSize < minTextSize` runs before the 1 px decrement, so the decrement can go below the minimum. The existing comment documents this: with minTextSize 27 and a start of 27.5 the loop ends at 26.5. A start of exactly 27 overflowing also ends at 26, because 27 < 27 is false. The attribute is meant to be a floor, and today it is only a point past which the loop stops stepping.

I want a single way of measuring, used both before the loop and inside it. I also want the sum kept as a float. I will add a small private helper that fills the shared charsWidth array through getTextWidths and returns the float total. Both the entry test and each pass will call it. I could switch to measureText, but summing getTextWidths is what the loop already trusts. Keeping it changes only the precision and the consistency, not the metric. With the helper in place, the Rect and getTextBounds call are no longer needed, so the Rect import goes too.

For the floor, the check becomes `currentTextSize <= minTextSize`, and the step becomes Math.max(currentTextSize - 1, minTextSize). A start of 27.5 with minimum 27 now steps to 27 and measures again. If it still overflows, 27 <= 27 breaks the loop and 27 is kept. A start at the minimum breaks at once and stays there. If the starting size is already below the minimum, the loop breaks without touching it, as it does today. I don't want the loop to push the size up to the minimum, because nothing else in the view does that.

textFitted keeps its current meaning and is set to true only when the text overflowed at least once. I am not changing when fitting reruns. That is tied to onTextChanged and the originalTextSize reset, and it is a separate matter from measuring correctly. The `textWidth >= Padding` comparison stays as it is, with textWidth now a float. Text whose advances exactly fill the space still counts as overflowing, so behaviour at the boundary does not shift.

Edge cases. Empty text gives a zero-length array and a width of 0. With positive available width the loop never runs, the same as now. If the paddings use up the whole width, Padding is 0 or negative. 0 >= Padding holds, so the loop shrinks down to the minimum and stops there, where today it ends just below it. getTextWidths returns the number of values it wrote, and the helper sums only that many, so a mismatch between String length and width count cannot read stale entries. The array is allocated once per fit and reused on every pass, as before.

The comments have to follow the code. The class header says the loop runs until the size "drops below a minimum", and that becomes "never going below" the minimum. The comment on the first width, which describes the mix of bounds and advances, is replaced by one saying every pass uses the same advance sum. The comment with the 27.5 example is rewritten so it gives 27 as the result instead of 26.5.

A test should pin down three things. First, with minTextSize 27, a start of 27.5 and text that overflows even at 27, the final getTextSize() is 27. Second, a string whose per-character advances have fractional parts, with an available width just below their true sum, must shrink further and must not stop at the truncated sum. Third, text that fits at full size keeps its original size and leaves textFitted false.

Callers will notice two differences. Text no longer ends up smaller than the configured minimum. And text that used to be left slightly too wide, because of the bounds measure or the truncated sum, is now shrunk by one or more further steps until its advance width is under the available space or the minimum is reached.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the font one pixel at a time at draw time until the text fits the width inside the
- * padding or the size drops below a minimum. Every text change restores the original size and
+ * Shrinks the font one pixel at a time at draw time until the summed advance width of the text
+ * fits the width inside the padding, never going below a minimum size. Every text change restores
+ * the original size and
  * clears the fitted flag, so the next draw fits the text again from full size.
  */
 package blocker.ks.cm.antivirus.common.ui;
@@ -9,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -68,27 +68,20 @@
                 // resize
                 currentTextSize = getTextSize();
                 float[] charsWidth = new float[viewText.length()];
-                Rect bounds = new Rect();
-                // The first width comes from the text bounds; later passes add up per-character
-                // advance widths instead.
-                measurePaint.getTextBounds(viewText, 0, viewText.length(),
-                        bounds);
-                int textWidth = bounds.width();
-                // textFitted becomes true only when the text overflows. The minimum is checked
-                // before each 1 px step, so with minTextSize 27 and a starting size of 27.5 the
-                // loop stops at 26.5.
+                // Every pass, including the first, sums the per-character advance widths as a
+                // float, so the size that is kept is judged by the same measure each time.
+                float textWidth = measureTextWidth(viewText, charsWidth);
+                // textFitted becomes true only when the text overflows. Each 1 px step is clamped
+                // to minTextSize, so with minTextSize 27 and a starting size of 27.5 the loop
+                // stops at 27.
                 while (textWidth >= Padding) {
                     textFitted = true;
-                    if (currentTextSize < minTextSize) {
+                    if (currentTextSize <= minTextSize) {
                         break;
                     }
-                    currentTextSize -= 1;
+                    currentTextSize = Math.max(currentTextSize - 1, minTextSize);
                     measurePaint.setTextSize(currentTextSize);
-                    textWidth = 0;
-                    int num = measurePaint.getTextWidths(viewText, charsWidth);
-                    for (int i = 0; i < num; ++i) {
-                        textWidth += charsWidth[i];
-                    }
+                    textWidth = measureTextWidth(viewText, charsWidth);
                 }
                 // final view
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
@@ -96,4 +89,17 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sums the advance widths of the text at the current size of measurePaint, keeping the
+     * fractional parts. charsWidth must hold at least text.length() entries.
+     */
+    private float measureTextWidth(String text, float[] charsWidth) {
+        float total = 0;
+        int num = measurePaint.getTextWidths(text, charsWidth);
+        for (int i = 0; i < num; ++i) {
+            total += charsWidth[i];
+        }
+        return total;
+    }
 }
